A medication can be taken more than once a day, but everything the snapshot gets from a Med reflects only the first daily entry of its first schedule. The summary text shows one dose and one time. The dosage amount is that single dose. The reminder time is only the first one. A medication taken at 08:00 and 20:00 therefore looks like a once-a-day medication.

Callers need a way to get the whole day for that schedule: every dose time, the total amount for the day, and a summary with one line per dose. The existing single-entry results must stay exactly as they are.

Today getDataAsString, getDailyDosageAmount and getTime24 each read getMedicationSchedules().get(0) and then getDailySchedule().get(0). Whatever else sits in that daily list is silently dropped. The comment in getDailyDosageAmount says as much: any later schedules or daily entries are ignored. The snapshot code builds its reminder from getDataAsString and getTime24 and reads getDailyDosageAmount. So a medication with several daily doses surfaces only its first dose everywhere.

I don't want to change those three methods' results. The snapshot fragment relies on them for a single reminder message, a single time and a single amount. Making getTime24 return something else, or making getDailyDosageAmount sum silently, would change behaviour for every existing caller. Instead I'll add whole-day counterparts next to them: a total daily amount, a list of all 24-hour times, and a full summary string. Callers that want the whole day can opt in.

Scope is the main question: should the new methods walk every MedicationSchedule, or only the first one's daily entries? The code suggests both. Walking everything is tempting, but I don't know that the MedicationSchedule entries describe the same day. They may well be separate periods. Summing doses across them could then report a daily total that no single day ever has. The existing methods already treat the first MedicationSchedule as "the" schedule. So the new methods keep that choice and widen only the inner level, from the first DailySchedule to all of them. An empty top-level list still throws IndexOutOfBoundsException, just like the existing methods, and the header comment keeps saying so.

The inner list needs care. CurrentMedicationAdapter checks getDailySchedule() != null and !isEmpty() before touching it, which suggests the daily list can really be null or empty in stored data. For the whole-day methods, "no daily entries" is a meaningful answer rather than an error. So a private helper returns the first schedule's daily list, or a fresh empty ArrayList when it is null. The total is then 0, the time list is empty, and the summary is just the name. That differs on purpose from getDailyDosageAmount, which still throws on an empty daily list; the Javadoc says so.

The formatting of one dose line currently lives inline in getDataAsString: dose, dosage form singular or plural, " at ", and the converted time. The full summary needs the same text per entry. Copying it would let the two drift apart, so I'm moving it into a private formatDailySchedule(DailySchedule). getDataAsString becomes the name, a newline, and that helper applied to the first entry. The helper keeps every rule as it stands. Plural means dose > 1. Only the text before the first comma of dosage_form is parsed through DosageForm.parseFromName. WordUtils.capitalizeFully is applied to either form.getPlural() or form.name(). The time goes through DateConversion.convert24HourTo12Hour. The existing comments move along with the lines they describe.

Evaluation order in getDataAsString stays equivalent. Reading name cannot throw, and the helper raises the same exceptions the inline code did. A null dosage_form still throws NullPointerException at the split, and a null time goes to DateConversion exactly as before. One consequence for the full summary: a null dosage_form throws only when there is at least one daily entry to format. With no entries the summary is the name alone, which seems right.

The full summary starts from String.valueOf(name) rather than name. That way a null name renders as "null", matching what the plain concatenation in getDataAsString produces today. It then appends a newline and one formatted line per daily entry, in list order. For a single-entry schedule it gives exactly the same string as getDataAsString, which makes a good consistency check.

Take an example: name "Aspirin", first schedule with daily entries (dose 2, "08:00") and (dose 1, "20:00"). Under the present lines, getDataAsString gives "Aspirin", a newline, "2 " plus the capitalised plural form, " at " and DateConversion's text for "08:00". getDailyDosageAmount is 2 and getTime24 is "08:00". The evening dose appears nowhere. Under the new lines those three results are identical. The new total is 3. The time list is "08:00" then "20:00". The full summary has the same first line plus a second line of "1 ", the capitalised singular form name, " at " and DateConversion's text for "20:00".

A second example: the first schedule's daily list is null. Today getDataAsString, getTime24 and getDailyDosageAmount all throw NullPointerException on it, and they still will. The whole-day methods return 0, an empty list, and the bare name.

getTime24 has a stray dailySchedule.getDose() call whose result is discarded. I'm leaving it alone; it is outside this feature and harmless. The header comment gets one sentence describing the whole-day methods. The comment in getDailyDosageAmount gets a pointer to the total, so it no longer reads as if nothing covers the other entries. The setMedicationSchedules comment about null still holds, because every method here goes through getMedicationSchedules().get(0).

Tests should cover several cases. A two-entry schedule should give the summed total, both times in order, and a two-line full summary whose first line equals getDataAsString. A one-entry schedule should give a full summary equal to getDataAsString. A null daily list and an empty daily list should each give 0, an empty list and the bare name. Doses of 0, 1 and 2 should show the singular, singular and plural forms in each line. getDataAsString, getDailyDosageAmount and getTime24 should keep returning the first entry's values for a multi-entry schedule. All of this needs only java.util and the classes the existing formatting already uses, which are already imported, so there are no new imports.

@@ -3,7 +3,9 @@
  * owning ids, plus a list of MedicationSchedule objects. As a Tracker it supplies the type name,
  * title string, icon and a two-line summary for a snapshot entry. The summary,
  * getDailyDosageAmount and getTime24 read only the first MedicationSchedule and its first
- * DailySchedule, so an empty list at either level throws IndexOutOfBoundsException.
+ * DailySchedule, so an empty list at either level throws IndexOutOfBoundsException. The
+ * whole-day methods also read only the first MedicationSchedule but walk every one of its
+ * DailySchedule entries, treating a missing or empty daily list as having no doses.
  */
 package com.belvarel.db;
 
@@ -223,9 +225,23 @@
     }
 
     public int getDailyDosageAmount() {
-        // Any later schedules or daily entries are ignored.
+        // Any later schedules or daily entries are ignored; getTotalDailyDosageAmount sums every
+        // daily entry of the first schedule.
         DailySchedule schedule = getMedicationSchedules().get(0).getDailySchedule().get(0);
         return schedule.getDose();
+    }
+
+    /**
+     * Sums the dose of every DailySchedule of the first MedicationSchedule, so doses of 2 and 1
+     * give 3. Unlike getDailyDosageAmount it returns 0 instead of throwing when that schedule
+     * has no daily entries.
+     */
+    public int getTotalDailyDosageAmount() {
+        int total = 0;
+        for (DailySchedule dailySchedule : getDayEntries()) {
+            total += dailySchedule.getDose();
+        }
+        return total;
     }
 
     /**
@@ -240,27 +256,22 @@
     public String getDataAsString() {
         MedicationSchedule schedule = getMedicationSchedules().get(0);
         DailySchedule dailySchedule = schedule.getDailySchedule().get(0);
-        int dose = dailySchedule.getDose();
-        String time = dailySchedule.getTime();
-
-        // Only doses above one count as plural, so a dose of 0 or 1 uses the singular enum name.
-        boolean plural = dose > 1;
-        // Only the text before the first comma is used; a value without a comma is taken whole,
-        // and a null dosage_form throws NullPointerException here.
-        String formString = getDosage_form().split(",")[0];
-        DosageForm form = DosageForm.parseFromName(formString);
-
-        if (plural) {
-            // capitalizeFully lowercases the text and then capitalises each word, so "TABLET"
-            // becomes "Tablet".
-            formString = WordUtils.capitalizeFully(form.getPlural());
-        } else {
-            formString = WordUtils.capitalizeFully(form.name());
-        }
 
         // With name "Aspirin", dose 2 and time "14:00", the result is "Aspirin", a newline, then
         // "2 " plus the plural form, " at ", and the 12-hour text from DateConversion.
-        return name + "\n" + dose + " " + formString + " at " + DateConversion.convert24HourTo12Hour(time);
+        return name + "\n" + formatDailySchedule(dailySchedule);
+    }
+
+    /**
+     * Like getDataAsString, but with one line per DailySchedule of the first MedicationSchedule,
+     * in list order, after the name. With no daily entries the result is the name alone.
+     */
+    public String getFullScheduleAsString() {
+        StringBuilder builder = new StringBuilder(String.valueOf(name));
+        for (DailySchedule dailySchedule : getDayEntries()) {
+            builder.append("\n").append(formatDailySchedule(dailySchedule));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -292,4 +303,52 @@
         return dailySchedule.getTime();
     }
 
+    /**
+     * Returns the stored 24-hour time of every daily entry of the first MedicationSchedule, in
+     * list order, so a reminder can be set for each dose and not only the first.
+     */
+    public List<String> getAllTimes24() {
+        List<String> times = new ArrayList<String>();
+        for (DailySchedule dailySchedule : getDayEntries()) {
+            times.add(dailySchedule.getTime());
+        }
+        return times;
+    }
+
+    /**
+     * The daily entries of the first MedicationSchedule, or an empty list when it has none.
+     */
+    private List<DailySchedule> getDayEntries() {
+        List<DailySchedule> daily = getMedicationSchedules().get(0).getDailySchedule();
+        if (daily == null) {
+            return new ArrayList<DailySchedule>();
+        }
+        return daily;
+    }
+
+    /**
+     * Formats one daily entry as the dose, the dosage form named to suit it and the 12-hour time.
+     */
+    private String formatDailySchedule(DailySchedule dailySchedule) {
+        int dose = dailySchedule.getDose();
+        String time = dailySchedule.getTime();
+
+        // Only doses above one count as plural, so a dose of 0 or 1 uses the singular enum name.
+        boolean plural = dose > 1;
+        // Only the text before the first comma is used; a value without a comma is taken whole,
+        // and a null dosage_form throws NullPointerException here.
+        String formString = getDosage_form().split(",")[0];
+        DosageForm form = DosageForm.parseFromName(formString);
+
+        if (plural) {
+            // capitalizeFully lowercases the text and then capitalises each word, so "TABLET"
+            // becomes "Tablet".
+            formString = WordUtils.capitalizeFully(form.getPlural());
+        } else {
+            formString = WordUtils.capitalizeFully(form.name());
+        }
+
+        return dose + " " + formString + " at " + DateConversion.convert24HourTo12Hour(time);
+    }
+
 }
